The sticker suggestion popup can show matches for a keyword the user has already replaced. Lookups may run on any thread and finish in any order. A slow lookup for an earlier keyword can replace the popup for the newer keyword, or its "no matches" result can close it. Because the keyword is re-read several times during one lookup, the reported keyword can also differ from the one that was searched. The popup should only reflect the most recent keyword, and each lookup should search for and report one consistent keyword.

Today the shared task keeps the keyword in the emojiText field, and run() reads that field again at every step. It reads it for the 32-character limit, for toCharArray, for getEmoList, for AppPreferences.getEmojiKeywords, and finally in showPopupWindow, where it goes into the showEmojiPopup report. run() posts either a 100 message carrying the bare emoji list or a 101 message with arg1 = -1. The handler applies whichever message arrives. Nothing ties a message to the keyword that produced it, and nothing says whether a newer lookup has started since.

Callers share one instance through create(). They set the keyword with setEmojiEmoText, set the anchor, and hand the task to startEmojiPopupView, which probably runs it off the main thread. With one instance and lookups that can overlap, two problems follow. First, results are applied in arrival order, not keyword order. Second, a single run can mix keywords if setEmojiEmoText is called while it is still working.

Here is a concrete case under the present lines. The user types "ha" and then "hah". Run A starts for "ha" and its core lookup is slow. Run B starts for "hah" and finishes first. B's 100 message shows the "hah" popup and arms a timer with sequence 1. Then A's 100 message arrives. It builds a new popup, and showPopupWindow dismisses B's popup first. Sequence becomes 2 and the "ha" stickers replace the right ones. The report sends emojiText, which by then holds "hah", so "hah" is recorded against stickers found for "ha". In a variant, B finds nothing and posts 101 with -1. If A's show lands after that, a stale popup appears for a keyword that no longer matches anything. In the reverse order, a late -1 from an older empty lookup closes the fresh popup, because the handler honours -1 whatever its origin.

The fix I want is a lookup generation. It is an AtomicInteger, because run() increments it on whatever thread it runs on, and the main thread reads it. Each run claims the next value before it does anything else, then takes one snapshot of emojiText into a local keyword. The keyword checks, both lookups and the message all use that snapshot. The 100 message carries a small LookupResult holding the generation, the keyword and the list. The handler drops it unless its generation still equals lookupGeneration.get(). The -1 dismiss carries its generation in arg2, and the handler honours it only if that generation is the latest. showPopupWindow gets the keyword as a parameter and reports that, not the live field. The show event then always names the keyword that was actually searched.

The code suggests another approach: compare a result's keyword with the current emojiText in the handler and drop mismatches. I reject it for two reasons. emojiText can be set without run() ever being called, and the same keyword can be looked up twice, with the older result arriving last. A counter claimed by run() itself orders lookups by when they started, and that ordering is the one that matters. I also reject reusing the existing sequence field. That counter belongs to the dismiss timers, is touched only on the main thread, and is bumped by finger lifts. Mixing lookups into it would break the rule that only the latest timer closes the popup.

The generation must be claimed before the keyword is validated. Suppose the newest text is rejected, for being longer than 32 chars or for holding an unpaired surrogate. It has still superseded every lookup in flight, so their late results should not appear. This is a deliberate behaviour change. Today, a rejected keyword leaves pending older results free to show. With generations, they are dropped. What is already on screen stays until its own timer fires, as before, and I adjust the comment there to say both things.

To give validation the snapshot cleanly, I move the surrogate and definedness scan out of run() into a private isAcceptedText(String). It returns false wherever the old code returned early and true at the end. The checks are the same: the length limit of 32, two high surrogates in a row, a trailing high surrogate, a low surrogate without a valid high one, a high surrogate followed by a non-low char, and Character.isDefined on the resulting code point. The Chinese doc comment about the limit and unpaired surrogates moves with the scan, because it describes those checks. run() gets a short doc of its own.

After the lookups, run() checks the generation once more and returns without posting if a newer run has started. This is only a saving, not the guarantee. A newer run can still start between the post and the handler, so the handler check is the one that makes the behaviour correct. Keeping both means stale work usually never reaches the main queue.

The handler's switch declares result in case 100. It was already declared there as a List, so the name is free. The generation test comes before the anchor test, and a dropped stale result arms no timer and touches no sequence, so finger-lift timers behave as before. In case 101, the condition now reads msg.arg1 == sequence, or msg.arg1 == -1 with msg.arg2 equal to the latest generation. Timer messages never carry -1, because sequence starts at 0 and only pre-increments. Their arg2 therefore never matters. The touch guard in front is unchanged, so a -1 request during a touch is still dropped.

Under the new lines the earlier example plays out like this. A claims generation 1 and B claims 2. B's message shows the "hah" popup and reports "hah". A's message arrives with generation 1, fails the check against 2, and is ignored, so the "hah" popup and its timer survive. In the variant where B finds nothing, B posts 101 with arg1 -1 and arg2 2, which closes any old popup. A's late show is dropped. If instead an older empty lookup with arg2 1 arrives after B's popup, it no longer matches 2 and leaves that popup open.

Some edge cases. A null keyword still fails on length() as it does today, and I leave that alone. If showPopupWindow trims the list past 20, it still mutates the list inside the LookupResult, which no one else holds. Download callbacks for stickers in a popup that was replaced keep updating detached views, as they already do. The dismissShortcutPopWindow method that callers invoke directly does not go through the handler and is unaffected. The public methods keep their names and signatures, so setEmojiEmoText, both setPopupViewAnchor overloads, create() and the direct dismiss call all behave as they do today.

Comments need mending in a few places. The handler doc says message 100 carries the emoji list in obj, and now it carries a LookupResult. The -1 case now also depends on arg2. The 101 comment calls -1 unconditional, and it now applies only to the latest lookup. The rejected-text comment in run() needs the note about dropped older results. The "no matches" comment also loses the word unconditional.

A test should run two lookups whose messages arrive out of order and check that only the later one shows. It should check that an older -1 does not close a newer popup and that a newer -1 does. It should check that a rejected newest keyword drops a pending older result. It should also check that the showEmojiPopup event reports the keyword the lookup searched, even when setEmojiEmoText changes it mid-run. The surrogate scan needs its old cases repeated against isAcceptedText: 32 versus 33 chars, an isolated low surrogate, a trailing high surrogate, and a valid pair such as D83D followed by DE00.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 输入关键字，弹出浮动表情选择框
@@ -77,6 +78,28 @@
 	 * sends the sticker.
 	 */
 	private EmojiSelectListeners.OnEmojiSelectListener selectListener;
+	/**
+	 * Counts lookups started by run(). Each run claims the next value before reading the keyword,
+	 * and the handler only applies messages carrying the latest value, so a slow lookup for an
+	 * older keyword can neither replace a newer popup nor close it.
+	 */
+	private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+	/**
+	 * What one lookup produced: the generation it claimed, the keyword it searched for and the
+	 * matching emojis.
+	 */
+	private static class LookupResult {
+		final int generation;
+		final String keyword;
+		final List<Emoji> emojis;
+
+		LookupResult(int generation, String keyword, List<Emoji> emojis) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.emojis = emojis;
+		}
+	}
 
 	private BQMMPopupViewTask() {
 	}
@@ -121,19 +144,22 @@
 
 	/**
 	 * Every view change happens here on the UI thread, whatever thread run() used. Message 100
-	 * carries the emoji list in obj; message 101 carries a sequence in arg1, where -1 means
-	 * dismiss regardless of sequence.
+	 * carries a LookupResult in obj and is ignored unless its generation is the latest; message
+	 * 101 carries a sequence in arg1, where -1 means dismiss regardless of sequence, provided arg2
+	 * holds the latest lookup generation.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100://显示对话框
+					LookupResult result = (LookupResult) msg.obj;
+					// A newer lookup has started since this one; its own message decides what shows.
+					if (result.generation != lookupGeneration.get())
+						break;
 					if(anchorView.get() == null)
 						break;
-					@SuppressWarnings("unchecked")
-					List<Emoji> result = (List<Emoji>) msg.obj;
-					popupWindow = showPopupWindow(anchorView.get(), getOrCreateListener(), result);
+					popupWindow = showPopupWindow(anchorView.get(), getOrCreateListener(), result.emojis, result.keyword);
 					Message shortcut = Message.obtain();//发送一个消息通知, 5s后销毁浮窗
 					// The pre-increment tags this timer. For example, a show sets sequence 1 and a
 					// later finger lift sets it to 2; when the first timer fires, its arg1 of 1 no
@@ -144,11 +170,12 @@
 					break;
 				case 101://销毁浮窗（正在触摸时不销毁）
 					// Dismisses only when no touch is in progress and the message is either the
-					// latest timer or an unconditional -1 request; a -1 request arriving mid-touch
-					// is dropped.
+					// latest timer or a -1 request from the latest lookup; a -1 request arriving
+					// mid-touch, or from a lookup that has been superseded, is dropped.
 					if (!(scrollView != null && (scrollView.touchState == MotionEvent.ACTION_DOWN
 							|| scrollView.touchState == MotionEvent.ACTION_MOVE)) &&
-							(msg.arg1 == sequence || msg.arg1 == -1)) {
+							(msg.arg1 == sequence
+									|| (msg.arg1 == -1 && msg.arg2 == lookupGeneration.get()))) {
 						dismissShortcutPopWindow();
 					}
 					break;
@@ -185,29 +212,80 @@
 	}
 
 	/**
-	 * 最多32个字符
-	 * emojiText 含有不成对的代理字符或未定义的字符则返回
+	 * Looks up the current keyword and posts the outcome to the handler, tagged with the
+	 * generation this run claimed.
 	 */
 	@Override
 	public void run() {
+		// Claimed before anything else, so every lookup still in flight becomes stale even when
+		// this keyword is rejected below.
+		final int generation = lookupGeneration.incrementAndGet();
+		// One snapshot for the checks, both lookups and the reported keyword, even if
+		// setEmojiEmoText is called again while this run is still working.
+		final String keyword = emojiText;
 		// Rejected texts return without posting anything, so a popup already on screen stays until
-		// its own timer fires.
-		if (emojiText.length() > 32) {
+		// its own timer fires, while results of older lookups that arrive later are dropped.
+		if (!isAcceptedText(keyword)) {
 			return;
 		}
-		char[] chars = emojiText.toCharArray();
+
+		List<Emoji> list = getEmoList(keyword);
+		//快捷表情最多显示20个
+		if (list.size() < 20) {
+			// Stored keyword matches are added only while the core gives fewer than 20. The merge
+			// skips guids already present, yet it can still push the list past 20; showPopupWindow
+			// trims it back.
+			List<Emoji> emojis = AppPreferences.getInstance().getEmojiKeywords(keyword);
+			if (emojis != null && emojis.size() > 0) {
+				for (int i = 0, length = emojis.size(); i < length; i++) {
+					if (!containsGuid(list, emojis.get(i).getGuid())) {
+						list.add(emojis.get(i));
+					}
+				}
+			}
+		}
+		// A newer run started during the lookup; its own message decides what the popup shows.
+		// The handler checks again, since a newer run can still start after this point.
+		if (generation != lookupGeneration.get()) {
+			return;
+		}
+		// With no matches, a dismiss tagged with this generation closes any popup left from an
+		// earlier keyword.
+		if (list.size() > 0) {
+			Message msg = Message.obtain();
+			msg.what = 100;
+			msg.obj = new LookupResult(generation, keyword, list);
+			handler.sendMessage(msg);
+		} else {
+			Message msg = Message.obtain();
+			msg.what = 101;
+			msg.arg1 = -1;
+			msg.arg2 = generation;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 最多32个字符
+	 * text 含有不成对的代理字符或未定义的字符则返回false
+	 */
+	private boolean isAcceptedText(String text) {
+		if (text.length() > 32) {
+			return false;
+		}
+		char[] chars = text.toCharArray();
 		// True after a high surrogate while the matching low surrogate is still awaited.
 		boolean isPair = false;
 		for (int i = 0; i < chars.length; i++) {
 			if (Character.isHighSurrogate(chars[i])) {
 				// Two high surrogates in a row mean the first is unpaired.
 				if (isPair) {
-					return;
+					return false;
 				}
 				isPair = true;
 				// A high surrogate as the last char has no partner.
 				if (i + 1 == chars.length) {
-					return;
+					return false;
 				}
 				continue;
 			}
@@ -220,45 +298,18 @@
 				if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
 					codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
 				} else {
-					return;
+					return false;
 				}
 			} else if (isPair) {
 				// A high surrogate not followed by a low one.
-				return;
+				return false;
 			}
 			// Rejects code points with no assigned Unicode character.
 			if (!Character.isDefined(codePoint)) {
-				return;
-			}
-		}
-
-		List<Emoji> list = getEmoList(emojiText);
-		//快捷表情最多显示20个
-		if (list.size() < 20) {
-			// Stored keyword matches are added only while the core gives fewer than 20. The merge
-			// skips guids already present, yet it can still push the list past 20; showPopupWindow
-			// trims it back.
-			List<Emoji> emojis = AppPreferences.getInstance().getEmojiKeywords(emojiText);
-			if (emojis != null && emojis.size() > 0) {
-				for (int i = 0, length = emojis.size(); i < length; i++) {
-					if (!containsGuid(list, emojis.get(i).getGuid())) {
-						list.add(emojis.get(i));
-					}
-				}
-			}
-		}
-		// With no matches, an unconditional dismiss closes any popup left from an earlier keyword.
-		if (list.size() > 0) {
-			Message msg = Message.obtain();
-			msg.what = 100;
-			msg.obj = list;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
-			msg.what = 101;
-			msg.arg1 = -1;
-			handler.sendMessage(msg);
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -349,7 +400,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private PopupWindow showPopupWindow(final View view, final EmojiSelectListeners.OnEmojiSelectListener listener, final List<Emoji> list) {
+	private PopupWindow showPopupWindow(final View view, final EmojiSelectListeners.OnEmojiSelectListener listener, final List<Emoji> list, final String keyword) {
 		final Context context = view.getContext();
 		// Keeps the first 20. remove(i) followed by i-- keeps removing index 20; for example, 23
 		// items lose index 20 three times.
@@ -469,8 +520,8 @@
 			e.printStackTrace();
 		}
 		BQMMEventParam bqmmEventParam = new BQMMEventParam();
-		bqmmEventParam.setKeyword(emojiText);
-		// Reports the keyword that produced this popup.
+		bqmmEventParam.setKeyword(keyword);
+		// Reports the keyword that produced this popup, as searched by its lookup.
 		EventReporter.countEvent(EventReporter.EventName.showEmojiPopup.toString(),bqmmEventParam);
 		return popupWindow;
 	}
